Every bind of the early pay upsell card hands the ComposeView new content and rebuilds the whole card, even when the model would draw exactly what is already on screen. A recycled holder should keep one composition for its lifetime, and rebinding should redraw the card only when something visible changes. The card must still switch its call-to-action text with `isResuming`, disappear for any non-Content state, come back when Content returns, and reject a model of the wrong type immediately.

Today `bind` does two jobs. It casts the model, then calls `composeView.setContent` with a lambda that captures that model. Each call creates a new lambda, and Compose has no way of knowing that it would emit the same thing as the previous one, so the content is invalidated and runs again. That builds another `UpsellCardState`, although the only field in it that depends on the model is `ctaLabel`, which picks one of two string resources from `model.state.isResuming`.

So what the card really needs from a bind is very small: whether there is a card at all, and which of the two labels it shows. One nullable `Int` covers both. I hold it as Compose state in the holder, with null meaning that nothing is drawn, and set the content a single time in `init`. The content reads the state, and `bind` only works out the new value and writes it. The adapter creates the holder with a fresh `ComposeView(parent.context)`, so `init` is a safe place to install content, and the constructor still takes the same two arguments.

The nearest alternative is to keep the whole model in the state. Whether that skips redundant work depends on how `EarlyPayUpsellCardModel` implements equality, which would have to be checked. A resource id avoids the question, because `mutableStateOf` compares values structurally by default and two equal `Int` values never invalidate a reader. Another option is to remember the last model and return early from `bind`, but that relies on the same equality and still replaces the content on every real change.

Take a holder that is already composed and is bound twice to Content with `isResuming` false. Under the present code, the second bind sets a second lambda, and the card is rebuilt to show `R.string.upsell_card_badge_disabled` again. With the state in place, the second bind writes the id that is already stored, and nothing recomposes. If the third bind has `isResuming` true, the stored value becomes `R.string.upsell_card_badge_enabled`, and the card recomposes with that label.

Non-Content states need care, because the content now outlives a single bind. Writing null makes the content emit nothing, so a holder that goes from Content to another state empties itself, and a later Content bind draws the card again. The state also starts as null, so a holder that has never been bound is empty. A model of the wrong type still throws `IllegalStateException` with the message "incorrect card model" before anything is written, so whatever the holder showed earlier stays in place, as it does now.

Two details shift slightly. `isResuming` is read during `bind` instead of during composition, which matters only if a model is mutated after it has been bound; the models are probably immutable, but that is worth confirming. Also, `composeView` is used only during construction, so it no longer has to be a property. Disposal is not a concern: a `ComposeView` keeps its content after its composition is disposed and composes it again on the next attach.

A test should bind one holder to Content with `isResuming` false, then to Content with it true, then to a non-Content state, then to Content again, checking the label or the absence of the card at each step. It should also check that binding a different card type throws and leaves the displayed label alone. Counting recompositions across two equal binds would pin down the point of the work, though it needs a counter inside the content.

@@ -5,7 +5,10 @@
  */
 package com.ralvorio.home.view.levelup.cards.earlypay
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import com.ralvorio.core.design.compose.ui.theme.RalvorioDefaultTheme
@@ -18,16 +21,19 @@
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
 class EarlyPayUpsellCardViewHolder(
-    private val composeView: ComposeView,
+    composeView: ComposeView,
     listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(composeView, listener) {
 
-    override fun bind(model: LevelUpCardModel) {
-        // A model of the wrong card type throws at once rather than rendering nothing.
-        val model = model as? EarlyPayUpsellCardModel ?: throw IllegalStateException("incorrect card model")
+    // String resource of the call to action, or null while there is no card to draw.
+    private var ctaLabel by mutableStateOf<Int?>(null)
+
+    init {
+        // The content is set once and reads ctaLabel, so a later bind recomposes the card only
+        // when the label changes.
         composeView.setContent {
-            // Non-Content states emit no composables, so the view takes no space.
-            if (model is EarlyPayUpsellCardModel.Content) {
+            // A null label emits no composables, so the view takes no space.
+            ctaLabel?.let { label ->
                 RalvorioDefaultTheme(false) {
                     // Only the call-to-action text depends on the model, through state.isResuming.
                     // Every other field is fixed.
@@ -37,10 +43,7 @@
                         title = 2131952302,
                         description = 2131952301,
                         illustration = R.drawable.upsell_card_background,
-                        ctaLabel = if (model.state.isResuming)
-                            R.string.upsell_card_badge_enabled
-                        else
-                            R.string.upsell_card_badge_disabled,
+                        ctaLabel = label,
                         backgroundColor = Color(0xFFD5C2FE),
                     ), onClick = remember(this@EarlyPayUpsellCardViewHolder) {
                         {
@@ -57,4 +60,15 @@
             }
         }
     }
+
+    override fun bind(model: LevelUpCardModel) {
+        // A model of the wrong card type throws at once rather than rendering nothing.
+        val model = model as? EarlyPayUpsellCardModel ?: throw IllegalStateException("incorrect card model")
+        // Only the Content state has a label; any other state clears the card.
+        ctaLabel = when {
+            model !is EarlyPayUpsellCardModel.Content -> null
+            model.state.isResuming -> R.string.upsell_card_badge_enabled
+            else -> R.string.upsell_card_badge_disabled
+        }
+    }
 }
